The streaming request body can only send its source from the first byte. When an upload has to continue partway through a large video, the caller must hand over an already advanced stream and a reduced size, and progress then describes the remainder instead of the whole file.

Let callers optionally say at which byte of the source the body begins. The declared length should cover only what is sent, progress should count against the full size, and every retry should begin at the same position. Reject positions that are negative or beyond a known size, and fail with an IOException if the source ends before the position. Existing callers must see no difference.

At present this body has one idea of where it begins, which is the first byte that `openInput` delivers. `contentLength` returns `sizeBytes` when it is positive and -1 otherwise, and `writeTo` starts both `total` and `lastReported` at 0. The one size therefore serves as the length of the request and also as the total that progress is measured against. Those two numbers are equal only while the whole source is sent.

A caller that wants to send the tail of a file can work around this by returning an advanced stream from `openInput` and passing the remaining size. The length is then right, but progress is not. For a 1,000,000 byte video continued at 600,000, the callback counts from 0 up to 400,000 out of 400,000, so a progress bar drops back to empty. The caller would have to shift both values itself, and would also have to write the skipping code correctly.

I prefer to make the position a property of the body. A new last constructor parameter, `startOffsetBytes`, defaults to 0, while `sizeBytes` keeps its meaning as the size of the full source. `openInput` also stays as it is and still returns a stream positioned at the first byte. Passing an offset into `openInput` instead would change its function type and break the existing caller. That caller passes four positional arguments, so a defaulted fifth parameter leaves its call valid.

With `sizeBytes` 1,000,000 and `startOffsetBytes` 600,000, `contentLength` becomes 400,000, and `total` and `lastReported` both begin at 600,000. The first callback therefore comes one 256 KiB step after the offset, at 862,144 if the reads fill the 64 KiB buffer, and the last one reports 1,000,000 of 1,000,000. With the default offset the length is still 1,000,000 and both counters begin at 0, as they do now.

An offset equal to a known size needs care. If I only subtracted and kept the `takeIf { it > 0 }` test on the result, a remainder of 0 would turn into -1 and declare an unknown length for a body that is known to be empty. So the test stays on `sizeBytes`, and the subtraction happens only when the size is known. A `sizeBytes` of 0 or less still gives -1, whatever the offset is. The empty remainder triggers no progress call, because nothing is read and the two counters stay equal.

The skipping itself has two traps. `InputStream.skip` may skip fewer bytes than asked, or none, so it has to run in a loop. A file stream may also skip past its end without complaint, which would turn a source that is too short into a silently empty body. I therefore let `skip` go at most to the byte before the offset and consume the last byte with `read()`, whose -1 result reveals the end reliably. The same `read()` also makes headway when `skip` returns 0. The skipping runs inside `use`, so the stream is closed if it fails.

Bad arguments should fail early. A negative offset, or one beyond a positive `sizeBytes`, is a programming error, so `require` in an `init` block rejects it at construction. Without that check, `contentLength` could even go negative. When the size is unknown, the upper bound cannot be checked in advance, so a source that is too short surfaces as an IOException from `writeTo`, the same type that a null stream already causes there. The comment on retries has to change too, because a repeated call now begins at the offset.

Tests should pin down the bytes written and the length for offset 0, for an offset in the middle and for one equal to the size. They should also call `writeTo` twice and expect the same tail both times, and use a stream whose `skip` always returns 0. An unknown size combined with an offset past the end must throw an IOException, ideally checked with a real file, since an in-memory stream does not skip past its end. For progress, the first value must lie above the offset and the last must equal the full size.

@@ -14,6 +14,10 @@
  * A non-positive [sizeBytes] means an unknown length, and [contentLength]
  * then reports `-1`.
  *
+ * [startOffsetBytes] is the position in the source at which the body begins.
+ * [openInput] still returns the source from its first byte and [sizeBytes] is
+ * still the size of the whole source; progress counts the skipped bytes as sent.
+ *
  * [onProgress] is reported in 256 KiB increments, on reaching [sizeBytes],
  * and once after EOF if anything is left unreported — not per read() call.
  */
@@ -22,24 +26,38 @@
     private val sizeBytes: Long,
     private val openInput: () -> InputStream?,
     private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?,
+    private val startOffsetBytes: Long = 0,
 ) : RequestBody() {
+
+    init {
+        require(startOffsetBytes >= 0) {
+            "startOffsetBytes must not be negative: $startOffsetBytes"
+        }
+        require(sizeBytes <= 0 || startOffsetBytes <= sizeBytes) {
+            "startOffsetBytes $startOffsetBytes is beyond sizeBytes $sizeBytes"
+        }
+    }
 
     override fun contentType(): MediaType = mimeType.toMediaType()
 
     /**
-     * OkHttp reads -1 as unknown length; zero is treated as unknown too.
+     * OkHttp reads -1 as unknown length; a zero [sizeBytes] is treated as unknown too.
+     * With a known size, only the bytes from [startOffsetBytes] on are counted.
      */
-    override fun contentLength(): Long = sizeBytes.takeIf { it > 0 } ?: -1
+    override fun contentLength(): Long =
+        if (sizeBytes > 0) sizeBytes - startOffsetBytes else -1L
 
     /**
-     * The input is opened again on each call, so a retried request streams from the start.
+     * The input is opened again on each call, so a retried request streams
+     * from [startOffsetBytes] again.
      */
     override fun writeTo(sink: BufferedSink) {
         val buffer = ByteArray(64 * 1024)
         val stream = openInput() ?: throw IOException("Cannot open video input stream")
-        var total = 0L
-        var lastReported = 0L
+        var total = startOffsetBytes
+        var lastReported = startOffsetBytes
         stream.use {
+            skipToStartOffset(it)
             while (true) {
                 val read = it.read(buffer)
                 if (read == -1) break
@@ -65,6 +83,24 @@
         }
     }
 
+    /**
+     * Advances [stream] by [startOffsetBytes], or throws if it ends earlier.
+     */
+    private fun skipToStartOffset(stream: InputStream) {
+        var remaining = startOffsetBytes
+        while (remaining > 0) {
+            // A file stream may skip past its end without failing, so the
+            // last byte is always left to read(), which does notice EOF.
+            val skipped = if (remaining > 1) stream.skip(remaining - 1) else 0L
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                if (stream.read() == -1) throw IOException("Video input stream ended before the start offset")
+                remaining--
+            }
+        }
+    }
+
     private companion object {
         /** 256 KiB — see the class-level KDoc. */
         const val PROGRESS_REPORT_STEP_BYTES = 256L * 1024
